The cover-flow item wrapper already reserves space for a reflection: when reflection is on, the child is measured smaller so there is room below it. But nothing outside the class can turn reflection on or set its size or gap, and nothing is ever drawn in the reserved strip, which just stays transparent. Callers should be able to enable a reflection, choose how much of the height it takes and how far it sits below the item, and see a faded, mirrored copy of the item in that space. Invalid sizes should be rejected clearly rather than producing odd layouts.

The wrapper keeps three fields for reflection: `reflectionEnabled`, `reflectionRatio` and `reflectionGap`. They feed `measureScaledChild`, which computes `scale` as `(height * (1 - reflectionRatio) - reflectionGap) / height` when reflection is enabled, and `onMeasure` then also narrows the wrapper's own width by that scale. Nothing else uses these fields. No method in the class ever writes them, so `reflectionEnabled` is stuck at false and the whole branch is unreachable. Even if it were reachable, `dispatchDraw` only erases the bitmap and renders the child at its origin, so the strip below the child would stay empty.

I want the outcome the measurement code already expects. That needs public setters for the three values, and a drawing step that fills the reserved strip with a mirrored, fading copy of the child. The setters are the only names callers will use. The adapter creates the wrapper with a plain `new FancyCoverFlowItemWrapper(parent.getContext())` and the cover flow only calls `setSaturation`. With reflection still off by default, both keep behaving exactly as they do now.

The best place for the reflection is the offscreen bitmap, not the real canvas. `dispatchDraw` paints the whole bitmap through `paint`, which carries the saturation colour filter. If the reflection is rendered into the same bitmap right after `child.draw(this.canvas)`, it gets desaturated together with the child for free, and it is centred by the same `(getWidth() - child.getWidth()) / 2` offset. Drawing it on the outer canvas instead would need the filter, the offset and the flip handled a second time. The reflection would also be redrawn on every frame rather than only when the child changes.

A new helper, `drawReflection(child)`, does the work. It is called right after `child.draw(this.canvas)` in both branches of `dispatchDraw`: the API 11 branch guarded by `child.isDirty()`, and the older branch that redraws every time. It returns straight away when reflection is off, so the disabled path costs one boolean check. When enabled, it takes the child's width and height and sets the top of the reflection at `childHeight + reflectionGap`. The reflection height is the smaller of the child height and the space left in the bitmap below that top. The child is measured with an AT_MOST spec, so it may be shorter than the space reserved for it, and the reflection should never mirror more than the child itself.

Flipping has one trap. The source rows live in `bitmap`, and the only canvas I have draws into `bitmap`, so drawing the bitmap onto its own canvas is not safe. I therefore cut the lowest rows of the child out with `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, false)`, using a `Matrix` with `preScale(1, -1)`. That gives a separate, already flipped bitmap. I draw it at the reflection top and recycle it at once. This allocates once per redraw of the child, but only when reflection is on and, on API 11 and later, only when the child is dirty. It sits in a helper rather than in `onLayout`, so it does not widen the existing `DrawAllocation` suppression.

The fade is a `LinearGradient` from `0x70ffffff` at the reflection top to `0x00ffffff` at its bottom. A rectangle covering the reflection is drawn with it through a dedicated `reflectionPaint` whose xfermode is `PorterDuff.Mode.DST_IN`. DST_IN keeps the destination colour and multiplies its alpha by the gradient's alpha, so the reflection starts partly opaque and ends fully transparent, while the child above it is untouched. The xfermode is fixed, so it is set once in `initPaint`. The shader depends on sizes and is set per draw.

A worked example: the wrapper height is 400, with `reflectionRatio` 0.4, `reflectionGap` 20, and a child that takes the full 220 it is allowed. Today the bitmap holds the child in rows 0 to 220 and rows 220 to 400 stay transparent, assuming reflection could be enabled at all, which it cannot. With the change, the top is 240 and the reflection height is `min(220, 400 - 240)` = 160. Rows 60 to 220 of the child are flipped and drawn into rows 240 to 400, fading to nothing at row 400. If the child is only 100 tall, the top is 120 and the height is `min(100, 280)` = 100, so the whole child is mirrored once rather than stretched.

Edge cases the helper must handle: a child with zero width or height, and a gap or ratio so large that no rows are left below the child. In both, the height or width is not positive and the helper returns before calling `createBitmap`, which would otherwise throw. The child width cannot exceed the bitmap width. The child is measured at most `scale * getMeasuredWidth()`, the wrapper's own width is narrowed by the same scale, and `onLayout` places the child inside the wrapper. So the source rectangle stays inside the bitmap.

The setters validate their input. A ratio below 0 or at or above 1 would make `scale` nonsensical, so `setReflectionRatio` throws `IllegalArgumentException`, and so does `setReflectionGap` for a negative gap. Each setter does nothing when the value is unchanged, matching the early-out in `setSaturation`, because an adapter will probably set these on every bind of a recycled view.

When a value does change, two things have to happen. Measurement depends on all three values, so `requestLayout()` is needed. On API 11 and later, `dispatchDraw` re-renders the bitmap only when `child.isDirty()`. A setting that changes only the reflection, and not the child's size, would otherwise leave a stale reflection on screen. The shared private helper therefore invalidates the child before requesting layout, and invalidates the wrapper after it. The header comment of the class also needs one more sentence, since it currently says only that room is left below the child.

What a test should pin down: with reflection off, the bitmap content and measured size match today's exactly. With the 400/0.4/20 example, rows 240 to 400 are no longer transparent and their alpha falls towards zero at the bottom. Rows 220 to 240 stay transparent as the gap. A ratio of 1 or a gap of -1 throws. Setting the same value twice triggers no new layout. Changing the ratio on an API 11+ device redraws the reflection even when the child's size does not change.

@@ -3,7 +3,8 @@
  * bitmap through a Paint whose colour filter carries the current saturation, so the whole child is
  * desaturated at once. onLayout allocates the bitmap and centres the child, and dispatchDraw
  * depends on that bitmap already existing. When reflection is enabled, onMeasure gives the child a
- * smaller size to leave room below it.
+ * smaller size to leave room below it, and a mirrored, fading copy of the child is rendered into
+ * the same bitmap below the gap, so it is desaturated together with the child.
  */
 package oms.mmc.fortunetelling.hexagramssign.xiuxingzhe.zuochan.widget.coverflow;
 
@@ -15,7 +16,12 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +30,7 @@
 class FancyCoverFlowItemWrapper extends ViewGroup {
 
 	private Paint paint;
+	private Paint reflectionPaint;
 	private ColorMatrix colorMatrix;
 	private float saturation = 1;
 	private float reflectionRatio;
@@ -51,6 +58,46 @@
 	private void initPaint() {
 		paint = new Paint();
 		colorMatrix = new ColorMatrix();
+		reflectionPaint = new Paint();
+		reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+	}
+
+	public void setReflectionEnabled(boolean enabled) {
+		if (enabled != reflectionEnabled) {
+			reflectionEnabled = enabled;
+			onReflectionChanged();
+		}
+	}
+
+	public void setReflectionRatio(float ratio) {
+		if (ratio < 0 || ratio >= 1) {
+			throw new IllegalArgumentException("reflectionRatio must be in [0, 1)");
+		}
+		if (ratio != reflectionRatio) {
+			reflectionRatio = ratio;
+			onReflectionChanged();
+		}
+	}
+
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("reflectionGap must not be negative");
+		}
+		if (gap != reflectionGap) {
+			reflectionGap = gap;
+			onReflectionChanged();
+		}
+	}
+
+	private void onReflectionChanged() {
+		// The child size depends on these values, and on API 11 and later the bitmap is only
+		// refreshed when the child is dirty, so both a new layout and a child redraw are needed.
+		View child = getChildAt(0);
+		if (child != null) {
+			child.invalidate();
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	private void measureScaledChild() {
@@ -89,15 +136,42 @@
 				if (child.isDirty()) {
 					bitmap.eraseColor(Color.TRANSPARENT);
 					child.draw(this.canvas);
+					drawReflection(child);
 				}
 			} else {
 				bitmap.eraseColor(Color.TRANSPARENT);
 				child.draw(this.canvas);
+				drawReflection(child);
 			}
 		}
 		// The bitmap holds the child at its own origin, so drawing it at half the width difference
 		// centres it horizontally, as onLayout does.
 		canvas.drawBitmap(bitmap, (getWidth() - child.getWidth()) / 2, 0, paint);
+	}
+
+	private void drawReflection(View child) {
+		if (!reflectionEnabled) {
+			return;
+		}
+		final int childWidth = child.getWidth();
+		final int childHeight = child.getHeight();
+		final int top = childHeight + reflectionGap;
+		final int reflectionHeight = Math.min(childHeight, bitmap.getHeight() - top);
+		if (childWidth <= 0 || reflectionHeight <= 0) {
+			return;
+		}
+		// Mirrors the lowest rows of the child into a separate bitmap, because a bitmap cannot
+		// safely be drawn onto its own canvas.
+		final Matrix flip = new Matrix();
+		flip.preScale(1, -1);
+		final Bitmap reflection = Bitmap.createBitmap(bitmap, 0, childHeight - reflectionHeight, childWidth,
+				reflectionHeight, flip, false);
+		this.canvas.drawBitmap(reflection, 0, top, null);
+		reflection.recycle();
+		// Fades the copy from partly opaque at its top to fully transparent at its bottom.
+		reflectionPaint.setShader(new LinearGradient(0, top, 0, top + reflectionHeight, 0x70ffffff,
+				0x00ffffff, Shader.TileMode.CLAMP));
+		this.canvas.drawRect(0, top, childWidth, top + reflectionHeight, reflectionPaint);
 	}
 
 	@SuppressLint("DrawAllocation")
